The three save methods of LocalCommonDao, saveAppIds, saveAppConfig and saveCustomHead, treat any non-null query result as proof that a row for the app id exists. An empty result therefore leads to an update that matches nothing, and the data is silently lost. getAppConfig already accepts an empty result as "no row". Saves should do the same: when the lookup is null or empty, the object is inserted as on a first save, and saveAppIds also sets createTime and updateTime on the object passed in. Saves over an existing row and the results of getAppConfig must stay as they are.

Each save in this dao runs a query by app_id and then chooses between an update and an insert. The choice rests on one comparison, whether database.query(...) is different from null. That comparison answers whether the query returned an object, and the code needs to know whether a row exists. The two questions have the same answer only if the database never returns an empty list.

The file itself does not assume that. getAppConfig runs the same kind of query on AppConfig and checks both conditions: it uses a safe call for null and then isNotEmpty() before it takes it[0]. Its comment says that a null or empty result gives null. So the read path and the write paths disagree about what an empty list means, and the write paths are the ones that can lose data.

Take saveAppConfig with appId 42, customHead "h1" and channel "store", and suppose the query returns an empty list. Today the comparison with null is true, so the method builds a ContentValues with custom_head and channel and calls database.update with app_id=42. No row has that id, so the update should change nothing, and the insert in the else branch is never reached. A later getAppConfig(42) that again gets an empty list returns null, as if the save had never been called. With the new lookup, the empty list becomes null, the else branch runs, and the AppConfig is inserted whole.

saveAppIds has the same fault with one more consequence. Its insert branch sets createTime and updateTime on the AppIds object before it stores it. When an empty list sends it down the update branch, those two fields keep whatever the caller put there, and only an update_time aimed at a missing row is attempted. The class comment says that saved app ids also go into an in-memory set, so an id could probably be reported from memory during the process and be missing after a restart. Taking the insert branch for an empty list removes that mismatch at its source.

I do not know from this code how often AppDatabase returns an empty list instead of null for a query without matches. It may depend on how the query layer builds its result, and that still has to be checked. The answer does not change what I want here. getAppConfig already accepts both forms, so accepting both in the saves is consistent, and it costs nothing if only null ever occurs.

The smallest fix would be to replace each comparison with isNullOrEmpty(). It would work, but the rule for "no row" would then be written separately in three saves and once more, in a different shape, in getAppConfig. That is how the methods came to disagree in the first place. I prefer to state the rule once per entity, in findAppIds and findAppConfig, which return the first matching row or null. firstOrNull() behind a safe call covers the null result and the empty list in one expression.

I keep two concrete functions and avoid a single generic one. A generic version would need a type parameter that fits whatever bound database.query declares, and it would save only a few lines. I also pass the condition as a string rather than an id. Each save then builds its app_id condition once and uses the same value for the lookup and for the update, so the two calls cannot drift apart.

Locking needs a little care. The lock exists so that two threads cannot both find no row and both take the insert path. The lookups therefore have to stay inside the same synchronized(lock) block as the write that follows. The new functions do not take the lock themselves; all four callers already hold it when they call them. I extend the comment on lock and mention the requirement on each function, because a future caller could otherwise use one of them outside the block without noticing.

The existing-row path keeps its behaviour. For a list with one AppConfig, findAppConfig returns that element, the comparison with null is true, and the same columns are updated under the same condition. In saveAppConfig the channel is still put into the values on every update, and saveCustomHead still writes custom_head without touching the channel. If customHead is "" and a row exists, saveCustomHead still stores the blank head. If the result is null, all three saves insert as they do today.

getAppConfig can then delegate to findAppConfig. For null it returns null, for an empty list it returns null, and for a list with two rows it returns the first one, which is exactly what the nested isNotEmpty() check and it[0] give now. Leaving the old body in place would also be correct, but then the rule would exist twice for AppConfig. The class comment needs a correction as well, since it should say that both null and an empty list lead to an insert.

There is a question of whether an insert after an empty list could damage something. The inserts use InsertMode.TYPE_INSERT_IGNORE_ON_CONFLICT, so if a row with a conflicting key did exist after all, the insert would be ignored and the stored row would not be replaced. That makes the insert the safer choice when the lookup finds nothing, whereas an update without a matching row can never create one.

Tests should use a fake database whose query can return null, an empty list or a list with a row. For each of the three saves, the first two results should cause exactly one insert and no update, and the third should cause one update and no insert. For saveAppIds with an empty list, the test should also check that createTime and updateTime are set and equal. For getAppConfig, null and the empty list should give null, and a list of two rows should give the first, so that the shared lookup is pinned from the read side too.

@@ -1,9 +1,9 @@
 /*
  * Stores app ids and per-app configuration rows in the local database, and runs every read and
  * write of them under one lock. Each save first queries by app_id. It then either updates chosen
- * columns of the existing row or inserts a new row, ignoring conflicts. Saved app ids also go into
- * an in-memory set, and once getAppIds has loaded the stored ids, later calls answer from that
- * set.
+ * columns of the existing row or, when the query gives null or an empty list, inserts a new row,
+ * ignoring conflicts. Saved app ids also go into an in-memory set, and once getAppIds has loaded
+ * the stored ids, later calls answer from that set.
  */
 package app.track.dao
 
@@ -18,21 +18,25 @@
 class LocalCommonDao(private val database: AppDatabase) : CommonDao {
     /**
      * Guards each query-then-write sequence, so two threads cannot both find no row and both take
-     * the insert path.
+     * the insert path. findAppIds and findAppConfig do not take it themselves; their callers hold
+     * it across the lookup and the write that depends on it.
      */
     private val lock = Any()
 
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
+            val where = "app_id=${appIds.appId}"
             // On an existing row only update_time is refreshed; createTime and the other fields of
             // appIds are not written on that path.
-            if (database.query(QueryParams(where = "app_id=${appIds.appId}"), AppIds::class.java) != null) {
+            if (findAppIds(where) != null) {
                 val contentValues = ContentValues().apply {
                     put("update_time", System.currentTimeMillis())
                 }
-                database.update(contentValues, "app_id=${appIds.appId}", AppIds::class.java)
+                database.update(contentValues, where, AppIds::class.java)
             } else {
+                // Reached for a null result and for an empty list: an update would match no row
+                // and the id would never be stored.
                 appIds.createTime = System.currentTimeMillis()
                 appIds.updateTime = appIds.createTime
                 database.insert(listOf(appIds), InsertMode.TYPE_INSERT_IGNORE_ON_CONFLICT)
@@ -63,7 +67,8 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         synchronized(lock) {
-            if (database.query(QueryParams(where = "app_id=${appConfig.appId}"), AppConfig::class.java) != null) {
+            val where = "app_id=${appConfig.appId}"
+            if (findAppConfig(where) != null) {
                 val contentValues = ContentValues().apply {
                     // A blank head does not overwrite the stored one: for customHead " " only
                     // channel is updated, while channel is written on every call.
@@ -72,8 +77,9 @@
                     }
                     put("channel", appConfig.channel)
                 }
-                database.update(contentValues, "app_id=${appConfig.appId}", AppConfig::class.java)
+                database.update(contentValues, where, AppConfig::class.java)
             } else {
+                // No row yet, so the whole config is stored, including a blank head.
                 database.insert(listOf(appConfig), InsertMode.TYPE_INSERT_IGNORE_ON_CONFLICT)
             }
         }
@@ -81,30 +87,45 @@
 
     override fun getAppConfig(appId: Long): AppConfig? {
         return synchronized(lock) {
-            // A null or empty result gives null; otherwise the first matching row is returned.
-            database.query(QueryParams(where = "app_id=$appId"), AppConfig::class.java)?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
-            }
+            findAppConfig("app_id=$appId")
         }
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
         synchronized(lock) {
-            if (database.query(QueryParams(where = "app_id=${appConfig.appId}"), AppConfig::class.java) != null) {
+            val where = "app_id=${appConfig.appId}"
+            if (findAppConfig(where) != null) {
                 val contentValues = ContentValues().apply {
                     // Unlike saveAppConfig, the head is written even when blank, and channel is
                     // left untouched.
                     put("custom_head", appConfig.customHead)
                 }
-                database.update(contentValues, "app_id=${appConfig.appId}", AppConfig::class.java)
+                database.update(contentValues, where, AppConfig::class.java)
             } else {
+                // No row yet, so the whole config is stored, including its channel.
                 database.insert(listOf(appConfig), InsertMode.TYPE_INSERT_IGNORE_ON_CONFLICT)
             }
         }
+    }
+
+    /**
+     * Returns the first stored AppIds row that matches [where], or null when there is none. The
+     * query may answer with null or with an empty list, and both mean that no row matches.
+     * Must be called with [lock] held.
+     */
+    private fun findAppIds(where: String): AppIds? {
+        val rows = database.query(QueryParams(where = where), AppIds::class.java)
+        return rows?.firstOrNull()
+    }
+
+    /**
+     * Returns the first stored AppConfig row that matches [where], or null when there is none. A
+     * null result and an empty list are treated alike, as in [findAppIds].
+     * Must be called with [lock] held.
+     */
+    private fun findAppConfig(where: String): AppConfig? {
+        val rows = database.query(QueryParams(where = where), AppConfig::class.java)
+        return rows?.firstOrNull()
     }
 
     // In-memory cache of the app ids saved through this dao.
